The two callbacks that decide which reflected methods to accept, cases 5 and 17, are very hard to follow. Each one buries a short rule under nested conditions and temporary flags, and the second also compares method names through literal hash numbers that nobody can check by eye. A small slip in either would silently drop or let through methods. Please rework both so that each rule can be read directly: which enum methods are rejected, and which Object methods redeclared on an interface are rejected. Every method must get the same answer as today.

Cases 5 and 17 of invoke are both yes-or-no filters over methods, and both state a rule that fits in one sentence. In case 5 the sentence is: reject synthetic methods, and on an enum also reject values() and valueOf(String). In case 17 it is: reject whatever the receiver's b filter rejects, and also reject toString(), hashCode() and equals(Object) when they are declared on an interface. The code that carries these sentences is many times longer than they are, and that is the whole problem I want to solve.

In case 5 the result starts as accepted = false and is flipped to true in two different branches. Between them sits isEnumMember, which is assigned in four places, including an if/else that turns a comparison with zero into true or false. To learn what happens to a method called valueOf, I have to follow the inner flag to its end, then notice that it is negated before the outer flag changes. Nothing is wrong with the outcome, but the reader has to simulate it.

Case 17 is worse. It reads the name's hashCode and compares it with -1776922004, -1295482945 and 147696667 before confirming with equals. The tests are also of mixed polarity: the toString branch is reached through the else of a "not equal" test, and the hashCode branch through the else of a combined "not equal or not equals" test. On top of that the boolean isObjectMethod is copied into an int objectMethod as 1 or 0, which is then compared with 0 to set accepted.

The hash literals are the part I like least. If one digit were wrong, the equals confirmation behind it would never be reached for that name, the method would count as not being an Object method, and the filter would accept it without any error. A reviewer has no practical way to spot that by reading. A switch on the string itself does the same selection and leaves the hashing to the language, so the three names are the only thing left to verify.

My plan is to give each signature question its own private static method and leave only the accept-or-reject decision in the case. isImplicitEnumMethod answers whether a method looks like values() or valueOf(String). isObjectMethod answers whether a member looks like toString(), hashCode() or equals(Object). The equals parameter check goes into takesObject, because it is the one branch that needs several steps of its own. The class already hands case 20 to handleUpdate, so moving a case's work to a private method fits how the file is built.

I considered tidying both cases in place instead. For case 5 that would be bearable, but for case 17 the string switch would sit inside the switch on caseId, inside two conditions, and its branches would still need a flag to carry their answer outwards, since a return there would mix the meaning "is an Object method" with the opposite meaning "is accepted". Separate methods let each branch simply return its answer, and the single negation stays in the case where it belongs.

I also considered one shared helper for both filters, since each looks at a name and then at parameters. The inputs differ, though: case 5 holds a java.lang.reflect.Method and compares real Class objects, while case 17 holds a w_2 and goes through its h() list and the classifier's name. Forcing them together would need an adapter that is longer than the duplication it removes, so two parallel switches with the same shape are clearer.

Take an enum receiver in case 5 and its valueOf(String) method. Today the first name test fails, the second succeeds, Arrays.equals gives true, isEnumMember becomes true, accepted stays false and false is returned. With the new lines the method is not synthetic, isEnum() is true, isImplicitEnumMethod reaches the valueOf branch and returns true, and the negation gives false. For valueOf(int) on the same enum, Arrays.equals gives false, and both forms answer true. A values method with one int parameter is likewise accepted in both, because its parameter array has length 1.

For case 17, take an interface that declares equals(Object), with the b filter accepting it. Today the hash matches -1295482945, the name is confirmed, the classifier's name equals java.lang.Object, isObjectMethod becomes true, objectMethod becomes 1 and accepted stays false. The new form enters the equals branch, takesObject returns true, and the case returns false. With equals(String) the classifier's name is java.lang.String, so the answer is true both before and after.

The null and type edges in the equals branch need care. T0 may give back null, and today that leaves parameterType null, which fails the instanceof test and ends in false. I keep parameterType as a bh.A_2 that is null when there is no parameter, so one instanceof p_2 covers both the missing parameter and a type of another kind, such as presumably a primitive. The classifier keeps its own instanceof n_2 test, which also handles a null classifier. What T0 does with a longer parameter list is not something I change, because the same call with the same argument stays.

The order of evaluation is also worth preserving. The b filter must run first, and the declaring class must only be asked for once b has accepted the member, so the new case returns false straight away when b says no. The interface test comes before isObjectMethod, so a member declared on a class never has its name or parameters looked at, just as now. In case 5 the synthetic check still precedes the look at the receiver, and the parameter types are only fetched for the two names that matter.

The casts stay as they are where they do work. The ArrayList cast on member.h() remains for toString and hashCode, because I have no reason to widen what the filter expects while only reshaping it. The result of invoke is still a boxed boolean in both cases, so whoever consumes these filters receives the same type and value.

Two comments need attention. The class comment mentions that case 20 hands its work to handleUpdate; it would be incomplete once cases 5 and 17 also lean on other methods, so I extend it. The comment that explains switching on a hash and confirming with equals has no subject any more, and its useful half, the parameter rules, moves to the documentation of the new methods. The note that class members are never treated as Object methods stays next to the interface test.

A test should pin the answers rather than the structure. For an enum receiver: values(), valueOf(String), valueOf(int), values(int) and an ordinary method, expecting false, false, true, true and true, plus valueOf(String) on a non-enum, expecting true. For case 17: an interface redeclaring toString(), hashCode() and equals(Object), expecting false for each, then equals(String), hashCode with a parameter and an unrelated name, expecting true. The same three Object methods on a plain class should give true when b accepts them, and any member b rejects should give false.

@@ -5,7 +5,8 @@
  * two-argument constructor, passing the receiver and the case number; the four-argument
  * constructor fixes the case at 22. Most cases return Unit, while the others return a boolean
  * filter result, a looked-up value, a new object, a float or null. Case 20 hands its work to
- * handleUpdate.
+ * handleUpdate, and the method filters in cases 5 and 17 rely on isImplicitEnumMethod and
+ * isObjectMethod to recognise signatures.
  */
 package app.ui.almanac;
 import kotlin.Lazy;
@@ -179,6 +180,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether method has the signature of one that every enum class gets implicitly:
+     * values() without parameters, or valueOf(String).
+     */
+    private static boolean isImplicitEnumMethod(Method method) {
+        switch (method.getName()) {
+            case "values":
+                return method.getParameterTypes().length == 0;
+            case "valueOf":
+                return Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether member has the signature of a public Object method that an interface may
+     * redeclare: toString() or hashCode() without parameters, or equals(Object).
+     */
+    private static boolean isObjectMethod(w_2 member) {
+        switch (member.c().b()) {
+            case "toString":
+            case "hashCode":
+                return ((ArrayList) member.h()).isEmpty();
+            case "equals":
+                return takesObject(member);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the parameter taken by sg.o_2.T0 has a class type whose classifier is named
+     * java.lang.Object. A missing parameter or any other kind of type gives false.
+     */
+    private static boolean takesObject(w_2 member) {
+        C_2 parameter = (C_2) sg.o_2.T0(member.h());
+        bh.A_2 parameterType = parameter != null ? parameter.a : null;
+        if (!(parameterType instanceof p_2)) {
+            return false;
+        }
+        bh.r_2 classifier = ((p_2) parameterType).b;
+        return classifier instanceof n_2
+                && Intrinsics.areEqual(((n_2) classifier).c().b(), "java.lang.Object");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every case casts receiver and obj itself, so the argument type callers must pass depends
@@ -238,31 +285,10 @@
                 // values() with no parameters and valueOf(String). All other methods are accepted.
                 // Example: on an enum, valueOf(String) gives false while valueOf(int) gives true.
                 Method method = (Method) obj;
-                boolean accepted = false;
-                if (!method.isSynthetic()) {
-                    if (((n_2) receiver).a.isEnum()) {
-                        String name = method.getName();
-                        boolean isEnumMember;
-                        if (Intrinsics.areEqual(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            if (parameterTypes.length == 0) {
-                                isEnumMember = true;
-                            } else {
-                                isEnumMember = false;
-                            }
-                        } else if (Intrinsics.areEqual(name, "valueOf")) {
-                            isEnumMember = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                        } else {
-                            isEnumMember = false;
-                        }
-                        if (!isEnumMember) {
-                            accepted = true;
-                        }
-                    } else {
-                        accepted = true;
-                    }
-                }
-                return accepted;
+                if (method.isSynthetic()) {
+                    return false;
+                }
+                return !((n_2) receiver).a.isEnum() || !isImplicitEnumMethod(method);
             }
             case 6: {
                 // Stores the chosen date and notifies the view model. Recalculation runs only when
@@ -437,73 +463,15 @@
             case 17: {
                 // accepts the member unless it is an Object method declared on an interface
                 w_2 member = (w_2) obj;
-                boolean accepted = false;
                 // The receiver's b filter runs first, and only members it accepts are checked
                 // further.
-                if ((Boolean) ((ih.a_2) receiver).b.invoke(member)) {
-                    Class declaringClass = ((Method) member.b()).getDeclaringClass();
-                    int objectMethod;
-                    // Members declared on a class, not an interface, are never treated as Object
-                    // methods, so they pass whenever b accepts them.
-                    if (declaringClass.isInterface()) {
-                        String name = member.c().b();
-                        // Switches on the name's hash and then confirms with equals, since
-                        // different strings can share a hash. toString and hashCode count as
-                        // Object methods only when they have no parameters. equals counts only
-                        // when the parameter taken by sg.o_2.T0 has a class type whose classifier
-                        // is named java.lang.Object.
-                        int hashCode = name.hashCode();
-                        boolean isObjectMethod;
-                        if (hashCode != -1776922004) {
-                            if (hashCode == -1295482945) {
-                                if (!name.equals("equals")) {
-                                    isObjectMethod = false;
-                                } else {
-                                    C_2 parameter = (C_2) sg.o_2.T0(member.h());
-                                    bh.A_2 parameterType;
-                                    if (parameter != null) {
-                                        parameterType = parameter.a;
-                                    } else {
-                                        parameterType = null;
-                                    }
-                                    p_2 classType = null;
-                                    if (parameterType instanceof p_2) {
-                                        classType = (p_2) parameterType;
-                                    }
-                                    if (classType == null) {
-                                        isObjectMethod = false;
-                                    } else {
-                                        bh.r_2 classifier = classType.b;
-                                        if (classifier instanceof n_2) {
-                                            isObjectMethod = Intrinsics.areEqual(((n_2) classifier).c().b(), "java.lang.Object");
-                                        } else {
-                                            isObjectMethod = false;
-                                        }
-                                    }
-                                }
-                            } else if (hashCode != 147696667 || !name.equals("hashCode")) {
-                                isObjectMethod = false;
-                            } else {
-                                isObjectMethod = ((ArrayList) member.h()).isEmpty();
-                            }
-                        } else if (!name.equals("toString")) {
-                            isObjectMethod = false;
-                        } else {
-                            isObjectMethod = ((ArrayList) member.h()).isEmpty();
-                        }
-                        if (isObjectMethod) {
-                            objectMethod = 1;
-                        } else {
-                            objectMethod = 0;
-                        }
-                    } else {
-                        objectMethod = 0;
-                    }
-                    if (objectMethod == 0) {
-                        accepted = true;
-                    }
-                }
-                return accepted;
+                if (!(Boolean) ((ih.a_2) receiver).b.invoke(member)) {
+                    return false;
+                }
+                // Members declared on a class, not an interface, are never treated as Object
+                // methods, so they pass whenever b accepts them.
+                Class declaringClass = ((Method) member.b()).getDeclaringClass();
+                return !declaringClass.isInterface() || !isObjectMethod(member);
             }
             case 18: {
                 // Builds a new ih.n_2 from the scope's context, the scope itself, its class,
